On narrow slots, the upgrade banner cuts its description with an ellipsis even when the slot is tall enough to show all of it. The text always has to share one row with the button, so it wraps into too many lines. When the full description does not fit beside the button, the button should sit below the text, provided everything then fits, with the icon kept if there is room. This includes slots where the button leaves no width beside it. Slots where the full text already fits must look as they do now, and cutting the text stays the last resort.

The purpose of this banner is to get one sentence read, and an ellipsis in that sentence defeats it. So I start with the point at which onMeasure gives up on the full text. It first measures with the icon, then without the icon, then with the button at buttonMinTextSize. If the wrapped text is still taller than availableHeight, it goes straight to the loop that builds ellipsized layouts from textMaxLines down to textMinLines.

All of those stages share one assumption: the text sits beside the button. The width is deviceWidth minus the button's measuredWidth and three horizontal paddings, or minus the icon and a fourth padding as well in the first stage. On a narrow slot the button takes a large share of that width, so the description wraps into many short lines. Extra height helps only if it covers every one of those lines, and the full width under the text is never considered.

An example at 3x density makes this concrete. There horizontalPadding is 36 pixels, verticalPadding is 24 and iconSize is 84. Take a slot of 600 by 270 pixels, and suppose the button measures 240 by 84 at the large size and 225 pixels wide at the small one. Suppose also that a text line is 49 pixels tall. The available height is 270 minus 48, which is 222.

With the present code the text gets 132 pixels beside the icon and button, 252 without the icon, and 267 with the smaller button. If the sentence needs five lines even at 267 pixels, it is 245 pixels tall and fails the check against 222. The loop then tries five lines, which is still too tall, and settles on four lines at 196 pixels with an ellipsis. The end of the sentence is lost.

The same slot has room for the whole sentence if the button moves below it. Without the icon, the text can use 600 minus 72, which is 528 pixels, and two lines are plausible at that width. That gives 98 pixels of text, a 24 pixel gap and an 84 pixel button, 206 in total, which is within 222. With the icon kept, the width is 408 pixels; if that means three lines, the total is 255 and does not fit. So the new code keeps the full-size button, drops the icon and shows every word.

I try the stacked arrangement only after all three one-row stages have failed, and before any text is cut. Trying it earlier, for example before shrinking the button, would change banners that show their full text today. With this order, a slot whose text fits in one row stops at the same stage as before, with the same width calculation. Only results that would have ended in an ellipsis, or in no usable width, can turn into a stacked banner.

Raising textMaxLines or lowering the button's minimum size would not solve the problem. The limiting factor is the height of text squeezed into a narrow column, and neither value gives it the width that the button occupies. A still smaller button label would also be harder to read, and the gain would be a few pixels.

Adding three more levels to the nested ifs would make onMeasure hard to follow, so I describe each stage as a small Arrangement value and keep the values in an ordered list. The method then takes the first one that fits. The order of preference can be read in one place, and the width and height rules are written once instead of once per branch. If nothing fits, ellipsizeBesideButton repeats what the old loop does: no icon, the small button, and five down to two lines, keeping the two-line layout even if that is too tall.

The height check differs between the two forms. In one row, only the text height is compared with the available height, and I leave that as it is. When stacked, the sum counts: the upper row, rowSpacing and the button's measuredHeight. The upper row is as tall as the text, or as tall as the icon if the icon is shown and is taller. Without that maximum, a one-line text next to the 84 pixel icon would pass the check and the icon could run into the button.

Very narrow slots need care with widths. When the button plus three paddings is wider than the slot, the present arithmetic hands a negative width to buildTextLayout, which has no sensible meaning. I treat a width of zero or less as an arrangement that does not fit, so such a slot moves on to the stacked candidates. The final fallback clamps its width to zero. A stacked candidate is also rejected if the button cannot keep horizontalPadding on both sides.

Drawing and child placement both have to follow the chosen form. onDraw currently centers the icon and the text in the full height. I make it center them in a row, which is the whole view in the one-row form and the upper part of the centered block when stacked. In the one-row form rowTop is 0 and rowHeight is height, so both formulas reduce to the current ones. The horizontal positions do not depend on the form, so right-to-left handling of the icon and text needs no new case.

In onLayout the button stays at the end side, and only its vertical position changes when stacked. In the example the block starts at (270 - 206) / 2, which is 32, so the button runs from 32 + 98 + 24 = 154 to 238 and leaves 32 pixels below. The one-row branch keeps the mirrored bottom edge, so an odd height difference still makes the button one pixel taller there. The stacked branch uses measuredHeight, because the button is no longer centered on its own.

The state has to be right on every pass, since the same view can be measured again at another size. Each candidate sets showIcon and stacked before its text layout is built, and the fallback sets both explicitly, so nothing carries over from an earlier measure. The fallback also measures the button at the small size itself instead of relying on whichever candidate ran last. The stacked measuring happens only on slots that already failed every one-row stage. RemoveAdsBanner only constructs the view with a context, its configuration and the theme flag, and that constructor keeps its signature.

A test should pin both sides of the boundary. For a narrow, tall slot, it should check that the button's top lies below the text, that its bottom stays within the vertical padding, and that the layout has no ellipsis. For a slot of 1080 by 150 pixels with a two-line text of 98 pixels, the available height is 102, so the first arrangement should win and the button should stay vertically centered as it is now. A slot that is both narrow and short should still end with ellipsized text beside the small button. Measuring one view narrow and then wide should bring back the single row with the icon.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-row upgrade banner as a custom ViewGroup. It has a start-side icon, a wrapped
- * description drawn directly from a StaticLayout, and a MaterialButton child placed at the end
- * side. onMeasure works in stages until the text fits the height: it drops the icon, then shrinks
- * the button text, then cuts lines and adds an ellipsis. It stores the outcome in showIcon and
- * textLayout, which onDraw reads, while onLayout only positions the button. Colors come from
+ * Draws an upgrade banner as a custom ViewGroup. It has a start-side icon, a wrapped description
+ * drawn directly from a StaticLayout, and a MaterialButton child placed at the end side. All of
+ * them normally share one row. onMeasure works in stages until the text fits the height: it drops
+ * the icon, then shrinks the button text, then moves the button below the text, and only then cuts
+ * lines and adds an ellipsis. It stores the outcome in showIcon, stacked and textLayout, which
+ * onDraw and onLayout read, while onLayout only positions the button. Colors come from
  * resource ids in config, resolved in a context whose night mode is forced to match the dark-theme
  * flag, so setDarkTheme can swap them later.
  */
@@ -45,6 +46,16 @@
 ) : ViewGroup(context), InHouseAdView {
 
     /**
+     * One way to place the icon, the full text and the button. When stacked is true, the button
+     * gets its own row below the text; otherwise everything shares a single row.
+     */
+    private class Arrangement(
+        val stacked: Boolean,
+        val showIcon: Boolean,
+        val buttonTextSize: Float
+    )
+
+    /**
      * Pixel sizes are converted once at construction. verticalPadding only limits the height given
      * to the button and the text, while horizontalPadding separates the edges, icon, text and
      * button.
@@ -53,6 +64,10 @@
     private val horizontalPadding = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 12f)
     private val iconSize = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 28f)
     /**
+     * Vertical gap between the text row and the button when the button is placed below the text.
+     */
+    private val rowSpacing = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+    /**
      * The button sizes are plain numbers passed to setTextSize, which reads them as sp. textSize
      * below is already in pixels for the TextPaint.
      */
@@ -60,10 +75,23 @@
     private val buttonMaxTextSize = 13f
     private val textSize = ConfigFormatter.toPixels(TypedValue.COMPLEX_UNIT_SP, 14f).toFloat()
     /**
-     * Bounds for the ellipsized fallback in onMeasure, which tries 5, 4, 3 and then 2 lines.
+     * Bounds for the fallback in ellipsizeBesideButton, which tries 5, 4, 3 and then 2 lines.
      */
     private val textMaxLines = 5
     private val textMinLines = 2
+
+    /**
+     * Arrangements that show the full text, in order of preference. The stacked ones come last, so
+     * they are used only where the text would otherwise be cut.
+     */
+    private val arrangements = listOf(
+        Arrangement(stacked = false, showIcon = true, buttonTextSize = buttonMaxTextSize),
+        Arrangement(stacked = false, showIcon = false, buttonTextSize = buttonMaxTextSize),
+        Arrangement(stacked = false, showIcon = false, buttonTextSize = buttonMinTextSize),
+        Arrangement(stacked = true, showIcon = true, buttonTextSize = buttonMaxTextSize),
+        Arrangement(stacked = true, showIcon = false, buttonTextSize = buttonMaxTextSize),
+        Arrangement(stacked = true, showIcon = false, buttonTextSize = buttonMinTextSize)
+    )
 
     /**
      * Added as this view group's only child inside apply. There addView resolves to the enclosing
@@ -116,6 +144,10 @@
 
     private var showIcon = true
     /**
+     * True when the last onMeasure placed the button below the text instead of beside it.
+     */
+    private var stacked = false
+    /**
      * Null until the first onMeasure; while it is null, onDraw draws neither icon nor text.
      */
     private var textLayout: StaticLayout? = null
@@ -164,19 +196,22 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val layout = textLayout ?: return
-        val h = height.toFloat()
-        // The text is centered vertically by its laid-out height, independent of verticalPadding.
-        val y = (h - layout.height) / 2f
+        // The icon and the text share a row. It is the whole view normally, and the part above the
+        // button when stacked.
+        val rowTop = if (stacked) stackedContentTop(height, layout) else 0
+        val rowHeight = if (stacked) upperRowHeight(layout) else height
+        // The text is centered in its row by its laid-out height, independent of verticalPadding.
+        val y = rowTop + (rowHeight - layout.height) / 2f
 
         if (showIcon) {
             // The icon sits on the start side (the left edge in LTR, the right edge in RTL) and is
-            // centered vertically.
+            // centered vertically in its row.
             val iconLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                 width - horizontalPadding - iconSize
             } else {
                 horizontalPadding
             }
-            val iconTop = (height - iconSize) / 2
+            val iconTop = rowTop + (rowHeight - iconSize) / 2
             val iconRight = iconLeft + iconSize
             val iconBottom = iconTop + iconSize
             icon.setBounds(iconLeft, iconTop, iconRight, iconBottom)
@@ -221,11 +256,20 @@
             View.LAYOUT_DIRECTION_RTL -> horizontalPadding
             else -> width - horizontalPadding - button.measuredWidth
         }
-        val buttonTop = (height - button.measuredHeight) / 2
         val buttonRight = buttonLeft + button.measuredWidth
-        // The bottom mirrors the top margin instead of adding measuredHeight. With height 101 and
-        // measured height 50, top is 25 and bottom is 76, so the button is 51 pixels tall.
-        val buttonBottom = height - buttonTop
+        val layout = textLayout
+        val buttonTop: Int
+        val buttonBottom: Int
+        if (stacked && layout != null) {
+            // The button closes the stacked block, one rowSpacing below the icon and the text.
+            buttonTop = stackedContentTop(height, layout) + upperRowHeight(layout) + rowSpacing
+            buttonBottom = buttonTop + button.measuredHeight
+        } else {
+            buttonTop = (height - button.measuredHeight) / 2
+            // The bottom mirrors the top margin instead of adding measuredHeight. With height 101
+            // and measured height 50, top is 25 and bottom is 76, so the button is 51 pixels tall.
+            buttonBottom = height - buttonTop
+        }
         button.layout(buttonLeft, buttonTop, buttonRight, buttonBottom)
     }
 
@@ -255,6 +299,85 @@
         button.measure(widthSpec, heightSpec)
     }
 
+    /**
+     * Height of the row above the button when stacked: the text, or the icon if it is taller.
+     */
+    private fun upperRowHeight(layout: StaticLayout): Int =
+        if (showIcon) maxOf(iconSize, layout.height) else layout.height
+
+    private fun stackedContentHeight(layout: StaticLayout): Int =
+        upperRowHeight(layout) + rowSpacing + button.measuredHeight
+
+    /**
+     * The stacked rows are centered vertically as one block.
+     */
+    private fun stackedContentTop(viewHeight: Int, layout: StaticLayout): Int =
+        (viewHeight - stackedContentHeight(layout)) / 2
+
+    /**
+     * Width left for the text with the current showIcon, stacked and button size. It can be
+     * negative when the view is too narrow.
+     */
+    private fun availableTextWidth(deviceWidth: Int): Int {
+        var width = deviceWidth - 2 * horizontalPadding
+        if (showIcon) {
+            width -= iconSize + horizontalPadding
+        }
+        if (!stacked) {
+            width -= button.measuredWidth + horizontalPadding
+        }
+        return width
+    }
+
+    /**
+     * Applies the arrangement and returns whether the full text fits in it.
+     */
+    private fun tryArrangement(
+        arrangement: Arrangement,
+        deviceWidth: Int,
+        deviceHeight: Int
+    ): Boolean {
+        showIcon = arrangement.showIcon
+        stacked = arrangement.stacked
+        measureButton(deviceWidth, deviceHeight, arrangement.buttonTextSize)
+
+        // On its own row, the button still has to keep the padding on both sides.
+        if (stacked && button.measuredWidth > deviceWidth - 2 * horizontalPadding) {
+            return false
+        }
+        val availableWidth = availableTextWidth(deviceWidth)
+        if (availableWidth <= 0) {
+            return false
+        }
+
+        val layout = buildTextLayout(availableWidth, textMaxLines, false)
+        textLayout = layout
+        val contentHeight = if (stacked) stackedContentHeight(layout) else layout.height
+        return contentHeight <= deviceHeight - 2 * verticalPadding
+    }
+
+    /**
+     * Last resort when no arrangement shows the full text: a single row without the icon, with the
+     * smaller button, and with fewer and fewer lines of ellipsized text.
+     */
+    private fun ellipsizeBesideButton(deviceWidth: Int, deviceHeight: Int) {
+        showIcon = false
+        stacked = false
+        measureButton(deviceWidth, deviceHeight, buttonMinTextSize)
+
+        val availableWidth = availableTextWidth(deviceWidth).coerceAtLeast(0)
+        // If even 2 lines do not fit, the loop ends with the 2-line ellipsized layout still set,
+        // and onDraw draws it centered.
+        for (maxLines in textMaxLines downTo textMinLines) {
+            val layout = buildTextLayout(availableWidth, maxLines, true)
+            textLayout = layout
+            if (layout.height <= deviceHeight - 2 * verticalPadding) {
+                // The first layout that fits is kept.
+                break
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure sets this view's measured size from the specs, so the stages below only
         // choose the text layout and the button size.
@@ -262,51 +385,15 @@
 
         val deviceWidth = MeasureSpec.getSize(widthMeasureSpec)
         val deviceHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val availableHeight = deviceHeight - 2 * verticalPadding
-
-        // State is reset on every pass, so a larger measure can bring back the icon and the
-        // full-size button.
-        showIcon = true
+
         button.setText(R.string.localization_upgrade_short)
-        measureButton(deviceWidth, deviceHeight, buttonMaxTextSize)
-
-        // Try to fit the text along with the icon and button (default and preferred).
-        var availableWidth =
-            deviceWidth - iconSize - button.measuredWidth - 4 * horizontalPadding // 4 paddings (2 sides, icon and text)
-        // Example at 3x density: padding 36, icon 84 and a 300-pixel button in a 1080-pixel width
-        // leave 1080 - 84 - 300 - 144 = 552 pixels for the text.
-        textLayout = buildTextLayout(availableWidth, textMaxLines, false)
-
-        // Then try to fit the text along with the button (icon won't be shown).
-        if (textLayout!!.height > availableHeight) {
-            // Dropping the icon frees its width plus one padding, so three paddings are subtracted
-            // from here on.
-            showIcon = false
-            availableWidth = deviceWidth - button.measuredWidth - 3 * horizontalPadding
-            textLayout = buildTextLayout(availableWidth, textMaxLines, false)
-
-            // Then try to fit the text along with the button with a smaller button.
-            if (textLayout!!.height > availableHeight) {
-                // The smaller button stays even when the text then fits, so onLayout places the
-                // button at the 12 sp size.
-                measureButton(deviceWidth, deviceHeight, buttonMinTextSize)
-                availableWidth = deviceWidth - button.measuredWidth - 3 * horizontalPadding
-                textLayout = buildTextLayout(availableWidth, textMaxLines, false)
-
-                // If text still does not fit, reduce the number of lines,
-                // add ellipsize and return layout as soon as it fits.
-                if (textLayout!!.height > availableHeight) {
-                    // If even 2 lines do not fit, the loop ends with the 2-line ellipsized layout
-                    // still set, and onDraw draws it centered.
-                    for (maxLines in textMaxLines downTo textMinLines) {
-                        textLayout = buildTextLayout(availableWidth, maxLines, true)
-                        if (textLayout!!.height <= availableHeight) {
-                            // The first layout that fits is kept.
-                            break
-                        }
-                    }
-                }
-            }
+
+        // Every pass starts again from the preferred arrangement, so a larger measure can bring
+        // back the icon, the full-size button and the single row. any stops at the first
+        // arrangement that fits, which leaves its state and button size in place.
+        val fits = arrangements.any { tryArrangement(it, deviceWidth, deviceHeight) }
+        if (!fits) {
+            ellipsizeBesideButton(deviceWidth, deviceHeight)
         }
     }
 }
